When the system has stopped showing the notification permission prompt for this app, tapping allow on the permission sheet gets an instant denial. The sheet closes, the host is told no, and the user who just agreed has no way to act on it.

On Android 13 and later, such a user should be taken to the app's notification settings. When they come back, the host should hear the permission's real state, and the tracker should record that state once. A refusal made in the prompt itself must still end the sheet as it does today, including after a rotation.

The result callback behind permissionLauncher treats every answer alike. It sends isGranted to the tracker, calls onPermissionGranted or onPermissionDenied on the listener, and closes the sheet with dismissAllowingStateLoss. That is right when the user has just answered the prompt. It is wrong when no prompt appeared: after repeated refusals Android answers the request itself with false, so a tap on allow turns into a denial the user never gave.

The boolean alone cannot separate these cases, but shouldShowRequestPermissionRationale can, if I know its value both before and after the request. A first refusal moves it from false to true. A second refusal moves it from true to false. When the system answers without prompting, it is false both times. So I need the earlier value as well as the later one; checking only the later one would send someone who has just refused for the second time straight to settings, which ignores a clear answer.

I read the earlier value in onViewCreated. The request itself is probably launched from ViewClickRouter, which casts its target to this fragment, and I want to keep permissionLauncher exactly as it is for that use. Every answer that does not lead to settings closes the sheet, so the value read when the view is created normally still holds when the request starts. The one trap is recreation: if the activity is rebuilt while the prompt is up, a fresh read could happen after the user has answered. I therefore keep the value in the saved instance state and prefer it over a new read.

For the trip to settings I use a second launcher with StartActivityForResult instead of a plain startActivity plus a flag checked in onResume. The result API already redelivers a result to a recreated fragment, so there is no waiting state of my own to save. The settings screen returns nothing meaningful about the permission, so its callback ignores the result and calls checkSelfPermission for POST_NOTIFICATIONS. The sheet stays open underneath until then, which keeps the listener attached to a live fragment.

Take a user who has refused twice in the past and now taps allow. The rationale value is false before, the result is false, and the value is false after. Under the present lines the tracker gets false, onPermissionDenied runs and the sheet closes. Under the new lines the notification settings open instead. If the user switches notifications on and goes back, the tracker gets true and onPermissionGranted runs; if they change nothing, the tracker gets false and onPermissionDenied runs. Now take a user who refuses the prompt for the first time: the value goes from false to true, so the tracker gets false, onPermissionDenied runs and the sheet closes, exactly as now.

Both callbacks have to end in the same way, so tracking, notifying and closing move into one function, in their present order. It also settles what the tracker sees: one status per request, the final one, instead of a false followed by a true a moment later. The consequence is that in the settings case the status is recorded only when the user returns, and someone who never comes back to the app leaves no record. I prefer that to two contradictory entries for one tap.

One case stays ambiguous. If the user closes the very first prompt without choosing, the rationale value is also false before and after, so they land in settings too. I accept this, because they did tap allow on the sheet, and going back from settings reports the denial they would have got anyway. Telling the two apart would need a guess based on how quickly the answer arrived, which is fragile.

The settings path is limited to TIRAMISU and later, because POST_NOTIFICATIONS is a runtime permission only from that version; on older versions a false result is still reported directly. A device may also lack a screen for ACTION_APP_NOTIFICATION_SETTINGS, in which case launch throws ActivityNotFoundException. I catch that and report the denial, so the host always gets its answer and the sheet does not hang open. The summary comment at the top of the file also has to mention the detour, since it says the callback reports and closes every time.

Tests should pin down the four combinations of earlier and later rationale value for a false result, and check that only false and false starts the settings intent, with the app's package in EXTRA_APP_PACKAGE. They should also cover both permission states on return, with one tracker call and one listener call each. A recreation between the request and a second refusal should still end in a plain denial, and a grant should never open settings.

@@ -2,13 +2,17 @@
  * A bottom sheet that runs the system notification permission request and turns the answer into a
  * call on a listener found in its host. Callers open it through show with the display data in its
  * arguments; onAttach finds the listener, onViewCreated fills the title and wires the two buttons,
- * and the result callback tracks the answer, notifies the listener and closes the sheet.
+ * and the result callback tracks the answer, notifies the listener and closes the sheet. When the
+ * system refuses without showing its prompt, the app's notification settings are opened first and
+ * the answer is the state of the permission on return.
  */
 package com.zomato.notifications.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +36,7 @@
     companion object {
         private const val TAG = "NotificationPermissionFragment"
         private const val KEY_DATA = "notification_permission_data"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
         /**
          * The data goes into the arguments bundle, so it is restored with the fragment after
@@ -53,12 +58,46 @@
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            NotificationHelper.getTracker()?.trackPermissionStatus(isGranted)
-            if (isGranted) permissionListener?.onPermissionGranted() else permissionListener?.onPermissionDenied()
-            // dismissAllowingStateLoss closes the sheet even when the state is already saved,
-            // where dismiss would throw.
-            dismissAllowingStateLoss()
+            if (!isGranted && isPromptBlocked()) openNotificationSettings() else reportAnswer(isGranted)
         }
+
+    /** The settings screen returns no usable result, so the permission itself is read on return. */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val state = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            reportAnswer(state == PackageManager.PERMISSION_GRANTED)
+        }
+
+    /** Whether the system advised a rationale before the request, that is, after one refusal. */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Tells a refusal by the system from one by the user: a first refusal turns the rationale on
+     * and a second one turns it off, so it is off both before and after only if neither was given.
+     */
+    private fun isPromptBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the system's refusal is the final answer.
+            reportAnswer(false)
+        }
+    }
+
+    private fun reportAnswer(isGranted: Boolean) {
+        NotificationHelper.getTracker()?.trackPermissionStatus(isGranted)
+        if (isGranted) permissionListener?.onPermissionGranted() else permissionListener?.onPermissionDenied()
+        // dismissAllowingStateLoss closes the sheet even when the state is already saved,
+        // where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,8 +111,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_notification_permission, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved value wins, as the user may have answered the prompt before the recreation.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            ?: shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         // Missing arguments or data of another type give null, which leaves the title empty.
         val data = arguments?.getSerializable(KEY_DATA) as? NotificationPermissionFragmentData
         view.findViewById<TextView>(R.id.notification_permission_title)?.text = data?.title
